When a request comes back with a 401 and the guard agrees to a logout, the user should land on the login screen. For kinds 0 to 13, `AuthRetryTask` only manages that if the stored activity happens to be one particular class. With any other activity it throws a `ClassCastException` right after the error callback has run, so an expired session ends in a failure instead of a login prompt. The logout step should work with any `Activity` for these kinds too. Callback handling, the status check and the guard check must stay as they are.

`AuthRetryTask` does two things in order: it gives the message to the callback, and then, on a 401 that `AuthFailureGuard.shouldLogoutOn401` confirms, it calls `PlaybackUtils.navigateToLogin`. The weakness sits in that second step. For kinds 0 to 13 the activity is narrowed to a concrete class just before the call, and if the narrowing fails nobody reaches the login screen.

The classes demanded differ by kind. Kinds 0 to 9 and 12 want a `BaseDrawerActivity`, kinds 10 and 11 want a `LiveNowBrowseActivity`, and kind 13 wants a `LoginActivity`. The field itself is declared as plain `Activity`, and so is the constructor parameter, so the compiler accepts a combination that later breaks. The constructor's own comment admits that nothing is checked until `invoke` runs.

The timing makes this easy to miss. The cast sits inside the 401 block, so a mismatched pairing behaves perfectly for every other status, and also for a 401 when the guard says no. It only fails when a logout is really wanted, which is the one moment the activity matters. The comment on the `activity` field describes exactly this, which reads to me as a trap being documented where it ought to be removed.

The narrowing also buys nothing. The comment ahead of kind 14 says that from there on the activity is passed without a cast and any `Activity` is accepted. So `navigateToLogin` already takes the general type, and the lower kinds have no visible use for a more specific one: the result of the cast goes straight into the call, with no member of the subclass touched. There is probably a single `navigateToLogin` method, but an overload for one of the subclasses would change which one is picked, so that is worth a quick check.

I know from the callers that the kind and the activity are chosen separately. The request `v2/sports/live` is handled with kind 11 in one place and kind 12 in another, each time with a variable simply called `activity`. Those pairings are probably right today, but they hold by convention only, and a screen that starts reusing one of these requests would break its own logout without any warning at build time.

Take kind 13 with a response code of 401, a guard that returns true and an activity that is not a `LoginActivity`. Under the present lines the callback receives the message, the status test passes, the guard agrees, and the cast throws `ClassCastException`, so `navigateToLogin` is never entered. Under the new lines the first three steps are identical and the activity then goes to `navigateToLogin` as it is.

Now take kind 11 with a response code of 500 and the same sort of mismatched activity. Today the callback runs, the comparison with 401 is false, the guard is not consulted and `UnitObject.INSTANCE` comes back through `unit`. The new lines give precisely the same outcome, because neither the condition nor its order changes. This is also why the fault can stay hidden for a long time in everyday use.

The obvious alternative is to keep the casts and test with `instanceof` first, skipping the navigation when the class is wrong. That swaps an exception for a silent failure: the user stays on a screen whose session is dead. Another is to reject a bad pairing in the constructor, but then a task that would only ever have delivered an error message starts throwing for responses that have nothing to do with login. Dropping the requirement altogether is the only option that gives the logout what it needs.

I leave the callback casts alone. Kinds 0 to 2 and 4 to 9 treat the callback as a `LeagueDetailStateReducer` before invoking it, and that may select a method of that class rather than the general `Function1` one. It fails before the status is looked at, too, so it is a different matter from a logout that breaks halfway. Widening it would be a behaviour change that this work does not ask for.

Once the activity cast is gone, the fourteen branches collapse to two distinct bodies: one that casts the callback to `LeagueDetailStateReducer`, and one that calls it directly as a `Function1`. Keeping fourteen copies would invite somebody to put a cast back in one of them. I therefore let kinds 0 to 2 and 4 to 9 share the first body, and kinds 3 and 10 to 13 share the second. Each kind keeps its own label, so no byte value falls into a different treatment or reaches `default` by accident.

The grouping puts the labels out of numeric order, with 4 to 9 ahead of 3. That has no effect on a Java switch as long as each shared body ends in a return, and both do. The thing to verify by reading is that every number from 0 to 13 appears exactly once: 0, 1, 2 and 4 through 9 in the first group, 3 and 10 through 13 in the second. A duplicate would not compile, but a forgotten one would.

With no mention of `LoginActivity` or `LiveNowBrowseActivity` left in the switch, their two imports have no purpose and go as well. Several comments would turn false: the header says the branches differ in the class of both callback and activity, the field comment warns about a wrong activity class, the constructor comment lists the activity among the things that must fit the kind, and the one before kind 14 presents the uncast activity as starting there. I bring each in line with the new behaviour.

The callers need no attention. The constructor signature, the public fields and the meaning of the kind byte are all untouched, and an activity that satisfied the old cast is the same object when passed without it, so a correct pairing sees no difference. A null activity passes through a reference cast unharmed today, so it reaches `navigateToLogin` both before and after. The only visible difference is that the `ClassCastException` from the logout step no longer happens.

A test should run every kind from 0 to 13 with a 401, a guard that agrees and a bare `Activity`, using a `LeagueDetailStateReducer` as callback where the kind demands one. It should assert that the callback gets the message once and that `navigateToLogin` then receives that same activity. A second case with a 500 should show the callback running and no navigation. A third, giving kind 0 a callback that is not a `LeagueDetailStateReducer`, should still see the exception, which pins down that only the activity requirement has been lifted.

@@ -2,8 +2,8 @@
  * Runs a two-step reaction to an HTTP response: it hands message to callback, then, if the
  * response status is 401 and AuthFailureGuard.shouldLogoutOn401 agrees, calls
  * PlaybackUtils.navigateToLogin with the stored activity. The kind byte set at construction picks
- * a switch branch, and the branches differ only in which class the callback and the activity are
- * cast to before use. All five fields are final and assigned once in the constructor, and every
+ * a switch branch, and the branches differ only in which class, if any, the callback is cast to
+ * before use. All five fields are final and assigned once in the constructor, and every
  * branch of invoke returns UnitObject.INSTANCE, so callers get nothing back beyond these side
  * effects.
  */
@@ -14,8 +14,6 @@
 import android.app.Activity;
 
 import app.fenvarex.player.AuthFailureGuard;
-import app.fenvarex.player.LoginActivity;
-import app.fenvarex.player.ui.sports.livenow.LiveNowBrowseActivity;
 import okhttp3.Response;
 
 /**
@@ -39,14 +37,14 @@
      */
     public final Response response;
     /**
-     * Every branch casts or passes it inside the 401 block, so for kinds 0–13 an activity of the
-     * wrong class fails only when a logout is actually triggered.
+     * Used only inside the 401 block, where every kind hands it to navigateToLogin without a cast,
+     * so a logout works from any Activity.
      */
     public final Activity activity;
 
     /**
-     * Stores the arguments as given with no checks; whether kind, callback and activity fit
-     * together is only tested when invoke runs.
+     * Stores the arguments as given with no checks; whether kind and callback fit together is
+     * only tested when invoke runs.
      */
     public AuthRetryTask(Function1 callback, String message, Response response, Activity activity, byte kind) {
         this.kind = kind;
@@ -70,100 +68,37 @@
         String str = this.message;
         Response response = this.response;
         switch (kind) {
-            // Kinds 0–2 and 4–9 require a LeagueDetailStateReducer callback and, on the logout
-            // path, a BaseDrawerActivity.
+            // Kinds 0–2 and 4–9 require a LeagueDetailStateReducer callback. Like all other kinds
+            // they accept any Activity on the logout path.
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 ((LeagueDetailStateReducer) valueTransform).invoke(str);
                 // The callback has already run when this test happens, so its effects stand even
                 // if the user is then sent to login.
                 if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((BaseDrawerActivity) activity);
-                }
-                return unit;
-            case 1:
-                ((LeagueDetailStateReducer) valueTransform).invoke(str);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((BaseDrawerActivity) activity);
-                }
-                return unit;
-            case 2:
-                ((LeagueDetailStateReducer) valueTransform).invoke(str);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((BaseDrawerActivity) activity);
-                }
-                return unit;
-            // Kind 3 calls the callback through Function1 without a cast, so any Function1 works,
-            // yet logout still needs a BaseDrawerActivity.
+                    PlaybackUtils.navigateToLogin(activity);
+                }
+                return unit;
+            // Kinds 3 and 10–13 call the callback through Function1 without a cast, so any
+            // Function1 works.
             case 3:
-                valueTransform.invoke(str);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((BaseDrawerActivity) activity);
-                }
-                return unit;
-            case 4:
-                ((LeagueDetailStateReducer) valueTransform).invoke(str);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((BaseDrawerActivity) activity);
-                }
-                return unit;
-            case 5:
-                ((LeagueDetailStateReducer) valueTransform).invoke(str);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((BaseDrawerActivity) activity);
-                }
-                return unit;
-            case 6:
-                ((LeagueDetailStateReducer) valueTransform).invoke(str);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((BaseDrawerActivity) activity);
-                }
-                return unit;
-            case 7:
-                ((LeagueDetailStateReducer) valueTransform).invoke(str);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((BaseDrawerActivity) activity);
-                }
-                return unit;
-            case 8:
-                ((LeagueDetailStateReducer) valueTransform).invoke(str);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((BaseDrawerActivity) activity);
-                }
-                return unit;
-            case 9:
-                ((LeagueDetailStateReducer) valueTransform).invoke(str);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((BaseDrawerActivity) activity);
-                }
-                return unit;
-            // Kinds 10 and 11 take any Function1 and need a LiveNowBrowseActivity for logout.
             case 10:
-                valueTransform.invoke(str);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((LiveNowBrowseActivity) activity);
-                }
-                return unit;
             case 11:
-                valueTransform.invoke(str);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((LiveNowBrowseActivity) activity);
-                }
-                return unit;
-            // Kind 12 has the same requirements as kind 3.
             case 12:
-                valueTransform.invoke(str);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((BaseDrawerActivity) activity);
-                }
-                return unit;
-            // Kind 13 expects the activity to be a LoginActivity when the logout path runs.
             case 13:
                 valueTransform.invoke(str);
                 if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((LoginActivity) activity);
-                }
-                return unit;
-            // From kind 14 on, the activity is passed without a cast, so any Activity is accepted.
+                    PlaybackUtils.navigateToLogin(activity);
+                }
+                return unit;
+            // Kinds 14 and 15 take any Function1 as well.
             case 14:
                 valueTransform.invoke(str);
                 if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
